Ad unit paths built from the navigation state can come out malformed, with empty segments such as "a//c", a double slash right after the ad host, or a trailing slash. This happens when a dashed pattern segment is made only of unfilled placeholders, when every pattern segment is dropped, or when a slot contributes an empty value, for example a template with no parameter. Ad requests then carry an invalid unit path and can miss targeting. The ad unit builders should never emit an empty segment. Paths that are well formed today must stay exactly as they are.

The ad unit builders assemble a slash-joined path from the ad host, an optional pattern and the ad slots. None of them checks whether a piece is empty before writing its separator. In `removeUnAllocatedPath`, every segment without `%%` is appended with a trailing "/", including an empty one. A dashed segment that still holds placeholders is rebuilt from its parts. If every part contains `%%`, the builder stays empty, and the code still appends "" plus "/". Its own comment admits this: such a segment "becomes an empty segment". For a pattern like "a/%%X%%-%%Y%%/c", the result today is "a//c".

The same gap shows up one level higher in `getADUnit`. It always appends "/" and then the cleaned pattern, so when cleaning leaves nothing, the host is followed by "/" and then by `otherPathSb`, which starts with its own "/". Placeholder replacement can also leave empty pieces. A template slot with an empty parameter makes `getAdUnitComponent(true, …)` return the parameter itself, so the main placeholder is replaced by "". Suppose the pattern starts with that placeholder and the rest of it is still unfilled. Today the cleaned unit is "", and with a prog slot and videoType "video" the result is AD_HOST + "//prog/video". With the fix it is AD_HOST + "/prog/video".

`getADUnitWithoutTemplate` has the same weakness in two spots. The template branch writes "/" and then `getTemplateValue(path)`, which for a template is the raw parameter, so an empty parameter yields a bare slash. The final else branch writes "/" and then the type name. A slot with an empty type can exist: `setPath(Catalog)` passes "" as the type when none of the catalog flags is set, and that lands at level 0. The other-path branch of `getADUnit` has a related hole. `getAdUnitComponent` can return "", for instance for such a typeless slot with an empty parameter, and the separator is still written.

I considered repairing the finished string at the end, by collapsing "//" and trimming slashes. I decided against it. `AdId.AD_HOST` probably contains "//" after its scheme, so a blanket collapse would be wrong, and patching afterwards hides which piece was empty. The cleaner rule is local and the same everywhere: a piece is written together with its separator only when it is non-empty. In `removeUnAllocatedPath` I restructure the loop to match. Each segment is reduced to a candidate: the segment itself when it has no placeholder, the dash-joined surviving parts when it has a dash, and "" otherwise. Empty candidates are skipped, and "/" goes only between candidates that are kept. The dashed parts use the same join-between approach, and empty parts are skipped there too. Then "b--%%Y%%" becomes "b" rather than "b-", and the end-of-string substring trimming is no longer needed.

Well-formed input does not change. For "a/%%X%%/b-%%Y%%-c" the old code gives "a/b-c", and the new code also gives "a/b-c". A segment without placeholders is kept byte for byte, including any dashes inside it, because only placeholder segments are rebuilt from parts. A pattern with a leading slash, which used to produce "/a/b" and then a double slash after the host, now yields "a/b". A pattern made only of dropped segments now yields "". In `getADUnit` I keep the result in a local and append "/" plus the cleaned unit only when it is non-empty. Then `otherPathSb` supplies its own leading slash, and the videoType suffix is appended as before.

For the slot components I apply the same guard. The other-path branch of `getADUnit` appends only a non-empty component. In `getADUnitWithoutTemplate`, the template branch appends only a non-empty value, and the fallback branch appends only a non-empty type name. In the template branch, `TextUtils.isEmpty` also treats a null template parameter as empty. Previously `StringBuilder.append` would have written the text "null" into the unit. Skipping it is the consistent outcome, and I mention it because it is the only case where the old result contained text rather than just a stray slash. The two middle branches of `getADUnitWithoutTemplate` are not touched. Each is entered only when `Common.convertAllTypeToString(path.params)` has positive length, so it already writes a non-empty bare parameter for vod or a "type_param" pair.

I leave the ordering, the `shouldReturn` fallback, the videoType suffix, `getHomeADUnit` and every slot rule as they are. `getParams` and `getScreenName` are outside this problem. Screen names already skip empty prefixes, and custom parameters require a non-empty parameter and type. The `getADUnit(String)` overload used by `AdManager` with "uwall" goes through the same code, so it benefits automatically. The placeholders such as `AdManager.TEMPLATE_MAIN` probably contain `%%`, since `removeUnAllocatedPath` relies on that marker to find unfilled ones. Whether they do still has to be checked, but the fix does not depend on it beyond what the existing cleaning already assumes.

For the comments, the sentence in `removeUnAllocatedPath` about producing an empty segment becomes false, so I rewrite it to say that empty segments are dropped and that the result has no double, leading or trailing slash. The `getADUnit` description of host, "/", cleaned pattern and other paths stays accurate for the non-empty case it illustrates.

A test should pin several cases. `removeUnAllocatedPath` must still give "a/b-c" for "a/%%X%%/b-%%Y%%-c". It must give "a/c" for "a/%%X%%-%%Y%%/c", "a/b" for "/a/b/", and "" for "%%X%%/%%Y%%-%%Z%%". With only a template slot holding "drama" and a prog slot, `getADUnitWithoutTemplate("video")` must still return AD_HOST + "/drama/prog/video". With the template parameter set to "", it must return AD_HOST + "/prog/video" instead of a double slash. A further check on `getADUnit` should cover a pattern whose every segment is dropped, asserting that no "//" follows the host.

@@ -521,8 +521,9 @@
     /**
      * Drops the pattern segments that still contain %% placeholders. For example,
      * "a/%%X%%/b-%%Y%%-c" splits into "a", "%%X%%" and "b-%%Y%%-c". "a" is kept, "%%X%%" has no
-     * dash and is dropped, and the dashed segment keeps "b" and "c", which gives "a/b-c". A dashed
-     * segment whose parts all contain %% becomes an empty segment.
+     * dash and is dropped, and the dashed segment keeps "b" and "c", which gives "a/b-c". Empty
+     * segments, and dashed segments whose parts all contain %%, are dropped as well, so the result
+     * never holds "//" or a leading or trailing slash.
      */
     private static String removeUnAllocatedPath(String adUnit) {
         if (TextUtils.isEmpty(adUnit)) {
@@ -532,34 +533,34 @@
         StringBuilder sb = new StringBuilder();
 
         for (String unit : units) {
+            String newPath;
             if (!unit.contains("%%")) {
-                sb.append(unit);
+                newPath = unit;
+            } else if (unit.contains("-")) {
+                String[] component = unit.split("-");
+                StringBuilder componentBuilder = new StringBuilder();
+                for (String part : component) {
+                    if (TextUtils.isEmpty(part) || part.contains("%%")) {
+                        continue;
+                    }
+                    if (componentBuilder.length() > 0) {
+                        componentBuilder.append("-");
+                    }
+                    componentBuilder.append(part);
+                }
+                newPath = componentBuilder.toString();
+            } else {
+                newPath = "";
+            }
+            if (TextUtils.isEmpty(newPath)) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append("/");
-            } else {
-                if (unit.contains("-")) {
-                    String[] component = unit.split("-");
-                    StringBuilder componentBuilder = new StringBuilder();
-                    for (String part : component) {
-                        if (!part.contains("%%")) {
-                            componentBuilder.append(part);
-                            componentBuilder.append("-");
-                        }
-                    }
-                    String newPath = componentBuilder.toString();
-                    if (!TextUtils.isEmpty(newPath)) {
-                        newPath = newPath.substring(0, newPath.length() - 1);
-                    }
-                    sb.append(newPath);
-                    sb.append("/");
-                }
-            }
-        }
-        String newUnit = sb.toString();
-        if (!TextUtils.isEmpty(newUnit)) {
-            newUnit = newUnit.substring(0, newUnit.length() - 1);
-        }
-        return newUnit;
-
+            }
+            sb.append(newPath);
+        }
+        return sb.toString();
     }
 
     /**
@@ -603,8 +604,11 @@
                     shouldReturn = true;
                 }
                 else {
-                    otherPathSb.append("/");
-                    otherPathSb.append(getAdUnitComponent(false, videoType, path));
+                    String component = getAdUnitComponent(false, videoType, path);
+                    if (!TextUtils.isEmpty(component)) {
+                        otherPathSb.append("/");
+                        otherPathSb.append(component);
+                    }
                 }
             }
             // When no slot matched one of the placeholder types, the pattern is dropped and the
@@ -613,8 +617,11 @@
                 return getADUnitWithoutTemplate(videoType);
             }
             Log.e("stateManager", "stateManager pv " + unit);
-            sb.append("/");
-            sb.append(removeUnAllocatedPath(unit));
+            String cleanedUnit = removeUnAllocatedPath(unit);
+            if (!TextUtils.isEmpty(cleanedUnit)) {
+                sb.append("/");
+                sb.append(cleanedUnit);
+            }
             sb.append(otherPathSb);
             // The two returns differ only in the trailing video type; an empty videoType leaves
             // the unit ending with the appended paths.
@@ -668,8 +675,11 @@
                 continue;
             }
             if (isTemplateType(path)) {
-                sb.append("/");
-                sb.append(getTemplateValue(path));
+                String templateValue = getTemplateValue(path);
+                if (!TextUtils.isEmpty(templateValue)) {
+                    sb.append("/");
+                    sb.append(templateValue);
+                }
                 continue;
             }
             // Only vod fails shouldShowPathForAdUnit, so a vod slot with a parameter contributes
@@ -688,8 +698,11 @@
                 continue;
 
             } else {
-                sb.append("/");
-                sb.append(convertPathForAd(path.path));
+                String pathName = convertPathForAd(path.path);
+                if (!TextUtils.isEmpty(pathName)) {
+                    sb.append("/");
+                    sb.append(pathName);
+                }
             }
         }
         if (videoType.length() > 0) {
